The close-button test says a shot abandoned by closing the capture screen never reaches MainActivity, yet it only inspects the capture screen's own result. Cover MainActivity's side too: closing must leave an empty gallery empty and must keep photos saved by an earlier capture.

closeReturnsNoPhotos takes one shot, closes the capture screen, and checks that the result is RESULT_CANCELED with a null intent. Its comment goes further and says the shot never reaches MainActivity, but the test discards the started intent with an underscore and never hands the result back. The receiving half of the round trip is therefore only claimed. If MainActivity mishandled a cancelled result, for example by clearing its photos, this test would still pass.

I want to deliver the cancelled result through receiveResult, using the intent from openCapture, since Robolectric matches a result to the intent that was started. That is closer to what happens on a device than poking the view model directly, and it also exercises the null result data. The present test then continues naturally: after the result arrives and the looper idles, the adapter should hold 0 items.

An empty gallery alone is a weak check, because a handler that wipes everything on cancel also ends at 0. So I add a second case that starts with two saved photos, opens capture again, takes a shot and closes. With files f0 and f1 saved first, the gallery paths must still be [f0, f1] and the counter must still read the photo_count string for 2. A handler that clears would give an empty list there, and one that somehow let the abandoned shot through would give three entries. Today neither fault is noticed by this test, as its last check is the null resultIntent.

MainActivity probably ignores anything other than a successful result, so I expect both cases to hold without production changes, though that still has to be checked by running them. Comparing the paths as a list pins the order as well as the count. The existing checks on the result code and the null intent stay, because they describe the capture screen's side of the contract.

@@ -75,13 +75,31 @@
     @Test
     fun closeReturnsNoPhotos() {
         val main = launchMain()
-        val (capture, _) = openCapture(main)
+        val (capture, intent) = openCapture(main)
         capture.v<View>(R.id.buttonCapture).performClick()
         capture.v<View>(R.id.buttonClose).performClick()
         // Closing after a shot gives RESULT_CANCELED and no intent, so the shot taken before never
         // reaches MainActivity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
         assertNull(shadowOf(capture).resultIntent)
+        // MainActivity still receives the cancelled result, and its empty gallery must stay empty.
+        shadowOf(main).receiveResult(intent, shadowOf(capture).resultCode, null)
+        idleFor(100)
+        assertEquals(0, gallery(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun closeKeepsPhotosFromEarlierCapture() {
+        val main = launchMain()
+        val files = photoFiles(2).map { it.path }
+        capturePhotos(main, files.map(::File))
+        val (capture, intent) = openCapture(main)
+        capture.v<View>(R.id.buttonCapture).performClick()
+        capture.v<View>(R.id.buttonClose).performClick()
+        shadowOf(main).receiveResult(intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        idleFor(100)
+        assertEquals(files, galleryItems(main).map { it.path })
+        assertEquals(main.getString(R.string.photo_count, 2), main.text(R.id.photoCounter))
     }
 
     @Test
